In the contest player list, a tapped row can report a different player from the one it shows. The tap looks up whoever sits at that index in the current list, so a tap that lands between a list swap and the redraw opens the wrong player's breakup, or nothing at all. A row bound to a position outside the list also keeps showing its previous player. A tap should always report the player on the row, in both layouts, and a row with no player or a failed bind should not report one. A row with no player should not show a stale one either.

Both holders do the same thing in onBind: they read listResponse.getOrNull(position), fill the layout if that gives an item, and then install a click listener. The listener does not use the item that was just drawn. It captures only position and calls listResponse.getOrNull(position) again when the tap arrives. The row therefore shows the result of one lookup and reports the result of another.

The two lookups agree only while listResponse stays the same. updateItems assigns the new list first and then calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again. Until that layout pass runs, the old rows are still on screen with their old listeners, and those listeners already read the new list. The window is short, but a list that is re-sorted or refreshed while the user is tapping is exactly where it matters.

Take a listResponse of players A, B and C, and call updateItems with C, A, B. Row 0 still shows A until the redraw. Under the present lines, a tap on it evaluates listResponse.getOrNull(0) on the new list and passes C to leaderListener. With the new lines, the listener holds the item that was bound, so the same tap passes A, which is what the user touched.

A shorter list gives the other variant. If the new list is only A and B, the row that still shows C sits at position 2, getOrNull(2) returns null, and the tap silently does nothing. With the bound item captured, that tap reports C. I think this is right even though C has just left the list, because the row is still on screen and the listener should hear about the player that was tapped.

The second gap is the out-of-range bind. When getOrNull returns null inside onBind, the present code skips the setters, so the layout keeps whatever it had before, and the existing comment in LeaderBoardViewHolder says so. Suppose a holder that last showed C is bound to position 2 while the list holds only A and B. Today it goes on showing C and still gets a listener. In the new code it is hidden and has no listener.

I hide such a row with View.INVISIBLE instead of pushing a null player into the binding. Passing null would depend on how every expression in the two layouts copes with a missing player, and that would have to be checked layout by layout. INVISIBLE removes the stale content, keeps the row's space, and stops the row from receiving touches. The next successful bind has to set View.VISIBLE again, otherwise a reused holder would stay blank.

The visibility is restored before the player is bound, not after. If either layout sets visibility on its own root through a binding expression, that expression still runs afterwards and has the last word. I doubt that either layout does this, but the order costs nothing, and it is worth a quick look at the two layout files.

The third case is a bind that throws. The present code wraps everything in a try whose catch block is empty, and the listener is installed last. On a first bind, a failure leaves the row without a listener. On a later bind, the listener from the previous bind survives. That was tolerable while the listener looked the player up by index, but once it captures an item, a surviving listener would report the previous player from a half-filled row. So onBind clears the listener before anything else, and a row that fails to bind cannot be tapped.

I considered keeping the index lookup and using the holder's adapter position in place of the captured position. That helps with moves that have been announced item by item, but it does not help here. After notifyDataSetChanged the adapter position is unknown until the next layout, so the tap would be dropped, and before the notification it would still index into the new list. Holding on to the bound item is both simpler and exact.

The clearing, the hiding and the capture must behave identically in both layouts, and the two onBind bodies already repeat each other. I therefore put the sequence in one abstract inner class, PlayerViewHolder, and leave each concrete holder with a bindPlayer function that only fills its own layout. Writing the new steps twice would invite the two copies to drift apart. LeaderBoardViewHolder and LeaderBoardPointsViewHolder keep their names and constructors and are still BaseViewHolder subclasses.

LeaderBoardPointsViewHolder needs one more step. It calls setPlayerInfo but never executePendingBindings, so data binding normally applies the new values on a later frame, and the row would briefly show the old player while the listener already holds the new one. LeaderBoardViewHolder already flushes its bindings, so I do the same here. As a side effect, an exception in a binding expression is now raised inside the try and is swallowed like the other bind failures.

The rest of the points binding stays as it is. The item's isMatchLiveFantasy flag is still computed from matchModel and written to the model before setPlayerInfo, because the layout reads it. In the other holder, the theme colour, match model and player are still set in the same order before the bindings are executed. The catch still swallows any Throwable; I only add a comment that says what state the row is left in.

Two existing comments need attention. The header says only that taps are passed to leaderListener, and it should now say that the tap carries the player the row shows. The one beside the old lookup, which says that a tap reports whatever item now sits at that index, describes the behaviour being replaced and goes away with it. The doc on updateItems is a good place to state what a tap means before the redraw, since that is where the list is swapped.

A test should bind a holder from A, B, C, call updateItems with C, A, B, click the root without a layout pass, and expect A. Another should bind a holder at position 2, shrink the list to two players, bind it at position 2 again, and expect an invisible root and no call to the listener; binding it at position 1 should then make it visible and report B. A third should make the bind throw after a successful one and expect that a click reports nobody. Each is worth running with forPoints both true and false.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of LeaguePlayerInfoModel rows. One of two layouts is chosen for the
- * whole list by forPoints. Each holder binds its row by position, and taps are passed to
- * leaderListener. The rows come from the shared listResponse, which updateItems swaps out.
+ * whole list by forPoints. Each holder binds its row by position, and a tap passes the player that
+ * the row shows to leaderListener. The rows come from the shared listResponse, which updateItems
+ * swaps out.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -38,6 +40,8 @@
 
     /**
      * The list reference is swapped and every row is redrawn, since no per-item diff is computed.
+     * A tap that lands before the redraw still reports the player that the row shows, not the one
+     * that has taken its index in the new list.
      */
     fun updateItems(list: List<LeaguePlayerInfoModel>) {
         listResponse = list
@@ -71,32 +75,51 @@
     }
 
 
-    inner class LeaderBoardViewHolder(private val mItemView: LeaderBoardItemBinding) :
-        BaseViewHolder(mItemView.root) {
+    /**
+     * Binding steps shared by both layouts. They keep the tap in line with what the row shows:
+     * a row without a player is hidden, and a row that failed to bind cannot be tapped.
+     */
+    abstract inner class PlayerViewHolder(root: View) : BaseViewHolder(root) {
+
+        /**
+         * Fills the layout with the given player, including any pending bindings.
+         */
+        protected abstract fun bindPlayer(player: LeaguePlayerInfoModel)
 
         override fun onBind(position: Int) {
+            // The listener of an earlier bind holds the earlier player, so it is dropped first.
+            itemView.setOnClickListener(null)
+
+            val player = listResponse.getOrNull(position)
+            if (player == null) {
+                // The layout may still hold the player of an earlier bind.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+
             try {
-                // getOrNull returns null for an out-of-range position, so such rows keep their old
-                // bindings but still get a listener.
-                val items = listResponse.getOrNull(position)
-                if (items != null) {
-
-                    mItemView.apply {
-                        setThemeColor(this@ContestPlayerStateAdapter.themeColor)
-                        setMatchModel(this@ContestPlayerStateAdapter.matchModel)
-                        setPlayerInfo(items)
-                        executePendingBindings()
-                    }
-                }
-                mItemView.root.setOnClickListener {
-                    // The lookup happens at tap time against the current listResponse. After
-                    // updateItems, a tap reports whatever item now sits at that index.
-                    listResponse.getOrNull(position)?.let {
-                        leaderListener?.playerInfo(it)
-                    }
+                bindPlayer(player)
+                // The bound player is captured, since listResponse may be swapped before the tap.
+                itemView.setOnClickListener {
+                    leaderListener?.playerInfo(player)
                 }
             } catch (e: Throwable) {
+                // The row may be half filled, so it stays without a listener.
+            }
+        }
 
+    }
+
+    inner class LeaderBoardViewHolder(private val mItemView: LeaderBoardItemBinding) :
+        PlayerViewHolder(mItemView.root) {
+
+        override fun bindPlayer(player: LeaguePlayerInfoModel) {
+            mItemView.apply {
+                setThemeColor(this@ContestPlayerStateAdapter.themeColor)
+                setMatchModel(this@ContestPlayerStateAdapter.matchModel)
+                setPlayerInfo(player)
+                executePendingBindings()
             }
         }
 
@@ -109,31 +132,18 @@
     }
 
     inner class LeaderBoardPointsViewHolder(private val mItemView: ItemLeaguePlayerInfoPointsBinding) :
-        BaseViewHolder(mItemView.root) {
+        PlayerViewHolder(mItemView.root) {
 
-        override fun onBind(position: Int) {
+        override fun bindPlayer(player: LeaguePlayerInfoModel) {
+            // The item is marked live-fantasy only when the match is live fantasy and not a full
+            // match. The model is changed before binding so the layout can read the flag.
+            player.isMatchLiveFantasy =
+                matchModel.isMatchLiveFantasy() &&
+                        !matchModel.isFullMatch(matchModel.MatchId)
 
-            try {
-                val items = listResponse.getOrNull(position)
-                if (items != null) {
-                    // The item is marked live-fantasy only when the match is live fantasy and not
-                    // a full match. The model is changed before binding so the layout can read the
-                    // flag.
-                    items.isMatchLiveFantasy =
-                        matchModel.isMatchLiveFantasy() &&
-                                !matchModel.isFullMatch(matchModel.MatchId)
-
-                    mItemView.setPlayerInfo(items)
-
-                }
-                mItemView.root.setOnClickListener {
-                    listResponse.getOrNull(position)?.let {
-                        leaderListener?.playerInfo(it)
-                    }
-                }
-            } catch (e: Throwable) {
-
-            }
+            mItemView.setPlayerInfo(player)
+            // Without this the row would show the earlier player until a later frame.
+            mItemView.executePendingBindings()
         }
 
     }
